The date dialog always opens with its field set to one month before today, even when the screen opening it already knows a better starting date. Let the opener choose the date shown first, so users needn't retype it. Openers that choose nothing keep today's preset.

The dialog comes from `newInstance()`, which takes nothing and returns a bare fragment. When the view is built, the field receives `LocalDate.now().minusMonths(1)` unconditionally. A host that knows a more fitting date, such as the one the user picked last time, has no way to pass it in, so the user has to correct the field by hand on every opening.

I want the starting date to travel in the fragment's arguments rather than in a plain field set after construction. Android may recreate a fragment through its empty constructor; a plain field would then be lost and the preset would quietly return, while arguments are kept and handed back. Joda's `LocalDate` is serializable, so it fits in a `Bundle` as it is, with no text format to invent and parse. Exposing the input control to callers would be worse, since it only gets its value once the view exists.

The factory without parameters has to stay, because `BackupRestoreActivity` calls it with no arguments and should get the same preset as now. A fragment made that way has no arguments bundle, so the lookup must allow for that. Passing null to the new factory stores a null entry, which also ends in the one-month preset, so a host with nothing remembered needs no branch of its own. I don't restrict the date: the present code sets no range on the field here, and whether a future date makes sense is for the host to judge. The header comment and the one on the factory both describe the old situation and need to follow.

Suppose today is 2024-03-31. At present every opening shows 2024-02-29, because subtracting a month clamps to the end of February. Afterwards `newInstance()` still shows 2024-02-29, while a host passing `new LocalDate(2023, 1, 15)` sees 2023-01-15 in the field. A test should pin down both of these, the null case, and that a recreated fragment still finds the supplied date in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a date and hands it to the hosting activity. The view shows a message with
- * a tappable link and a date field preset to one month before today. OK passes the chosen date to
+ * a tappable link and a date field preset to the date the caller supplies, or to one month before
+ * today when the caller supplies none. OK passes the chosen date to
  * the activity when that activity implements DateCallback and then closes; the other button only
  * closes.
  */
@@ -26,13 +27,26 @@
 public class DateFilterFragment extends BaseFragment {
     DateEditText dateInput;
     private DateCallback calendar;
+    private static final String ARG_INITIAL_DATE="initialDate";
 
 
     /**
-     * No arguments are stored, so the dialog keeps no state beyond the field's current value.
+     * No arguments are stored, so the date field starts at one month before today.
      */
     public static DateFilterFragment newInstance(){
         return new DateFilterFragment();
+    }
+
+    /**
+     * The date field starts at initialDate, or at one month before today if it is null. The date is
+     * kept in the arguments so that it survives when the fragment is recreated.
+     */
+    public static DateFilterFragment newInstance(LocalDate initialDate){
+        DateFilterFragment fragment=new DateFilterFragment();
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface DateCallback{
@@ -63,7 +77,11 @@
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         dateInput=(DateEditText)content.findViewById(ResIds.dateInput);
-        dateInput.setDate(LocalDate.now().minusMonths(1));
+        LocalDate initialDate=null;
+        if(this.getArguments()!=null){
+            initialDate=(LocalDate)this.getArguments().getSerializable(ARG_INITIAL_DATE);
+        }
+        dateInput.setDate(initialDate!=null ? initialDate : LocalDate.now().minusMonths(1));
 
         final Button importButton = (Button) content.findViewById(ResIds.buttonOk);
         final Button closeButton = (Button) content.findViewById(ResIds.buttonNo);
